When the customised header list for the digital port detail report is empty, or none of its names is a known column, the table shrinks to the status column and the event details vanish. In that case it should show every column in the standard order. Any selection that names a known column, even status alone, should keep its present result.

getTitleItems takes the names from alCustomizedReportItem, drops port_status because that title is already placed, and keeps only the names that listNewKeys contains. It never asks whether anything usable was supplied. An empty list means the loop has nothing to walk, and a list of unfamiliar names has every entry skipped, so both end with a lone status title. That is a poor result for a detail report, since no times, addresses or durations are left to read.

I want the fallback inside getTitleItems, because this is where names meet the known keys, and createTitleItem already supplies every title in a sensible order. Testing only alCustomizedReportItem for emptiness would miss the case where all names are unknown. Testing headerKeys after port_status has been removed would be worse: someone who deliberately keeps only status would suddenly get every column. So the test has to run on the full list of names, with port_status counting as known, before the removal. That means building listNew and listNewKeys earlier.

With headers [] or [foo], the present code returns [status]; the new code returns status followed by the other seven titles in createTitleItem order. With [end_time, port_status, foo] both give [status, end time], and with [port_status] both give [status]. In the fallback, listNewKeys itself holds port_status, so the existing remove call still keeps status from appearing twice. A test should pin down all four inputs, including that status occurs once in the fallback.

The order inside createTitleItem now carries meaning, so its comment should say so, and the comment on getTitleItems has to describe the new case. The signature stays as it is, so callers need no change. The event rows probably pick their cells from the same shared alTitleItem and should widen along with the titles, but I would check that on screen, together with how the full set of columns scrolls.

@@ -153,6 +153,9 @@
              * Status always comes first. After it, titles follow the order of the header names,
              * and names with no matching key are ignored. For example, headers [end_time,
              * port_status, foo] give [status, end time].
+             *
+             * If no header name matches a key, as with an empty list or [foo], all titles are
+             * given in the order of createTitleItem. Headers [port_status] still give [status].
              */
             fun getTitleItems(
                 context: Context,
@@ -170,12 +173,16 @@
                     )
                 )
 
-                val headerKeys = alCustomizedReportItem.map { it.name }.toMutableList()
+                val listNew = createTitleItem(context)
+                val listNewKeys = listNew.map { it.keyItem }
+                val customizedKeys = alCustomizedReportItem.map { it.name }
+                // Without any known column the table would shrink to status alone, so all columns
+                // are used instead. Status counts as known here, which keeps a status-only choice.
+                val hasKnownKey = customizedKeys.any { listNewKeys.contains(it) }
+                val headerKeys = (if (hasKnownKey) customizedKeys else listNewKeys).toMutableList()
                 // Status was already added above, so it is removed here to keep it from appearing
                 // a second time.
                 headerKeys.remove(PORT_STATUS) // remove status as it was added above
-                val listNew = createTitleItem(context)
-                val listNewKeys = listNew.map { it.keyItem }
                 for (key in headerKeys) {
                     if (listNewKeys.contains(key)) {
                         alTitleItem.add(listNew[listNewKeys.indexOf(key)])
@@ -188,7 +195,8 @@
              * Returns a new list of all eight titles on each call. The local list shadows the
              * companion field, so this method leaves alTitleItem untouched. Time, address and
              * inactive columns are 200 wide, the duration columns 160, and status uses TitleItem's
-             * default width.
+             * default width. The order here is the column order getTitleItems falls back to when
+             * the headers name no known column.
              */
             fun createTitleItem(context: Context): ArrayList<TitleItem> {
                 val alTitleItem = ArrayList<TitleItem>()
